Every config in the WebDAV backup tests points at the same remote folder, so nothing would fail if the service ignored the configured folder path and always used that one. Please cover a second folder of a different depth. Uploads, listings and downloads made for one folder must not touch or reveal the other's backups, because a user who changes the folder setting relies on that separation.

The `config` helper takes only a password and passes the literal `"ReadTrack/backups"` as the last argument of `WebDavConfig`. `config()` and `config("wrong")` therefore differ in the password alone, and both address the same folder on the server. A service that ignored the configured path and always used `ReadTrack/backups` would behave identically for every config this helper can build. The folder is a user setting, so that blind spot is worth closing.

The smallest way to vary the folder is a second parameter, `path`, on the helper, with the present literal as its default. `config()` still yields `ReadTrack/backups` with the password `secret`, and `config("wrong")` still changes only the password, because `password` stays the first parameter. `config(path = "Archive/phone/books")` yields the same server and credentials with another folder. I could build a `WebDavConfig` by hand inside the new test, but that would repeat the server address and the user name that the helper exists to hold. I avoid the name `folder` for the parameter because it would shadow the `TemporaryFolder` rule, which the `server` line reads as `folder.root`.

For the second folder I choose three segments instead of two, with a different first segment. This way the test also checks that `connect` creates a path of another depth, and the two folders share no parent. Whether connecting copes with a parent that already exists is a separate question, and I do not want a failure there to be confused with a mix-up of folders.

The contents have to differ, otherwise a download from the wrong folder would look correct. The test uploads `{"books":[1]}` to the default folder and `{"books":[2,3]}` to the archive, then downloads with `null` from each. With a hard-coded folder, the second upload would probably overwrite the latest file of the first, and the download for the default folder would return `{"books":[2,3]}` and fail the comparison. The listing is checked between the two uploads, when the default folder should hold two files and the archive none. It is checked again afterwards, when each should hold two. The counts rest on one upload writing a latest file and a timestamped copy; I compare no timestamped names, so the clock does not matter.

Downloads by name need their own check, since they could resolve the folder differently from downloads with `null`. I write `only.json` straight to disk in the archive folder. Downloading it with the archive config must return `{}`, while the same name with the default config must fail with the message that carries HTTP 404. That failure shows that the service does not search beyond the configured folder. The wrong-password assertions keep their calls and expected messages, and the helper's comment has to mention the new parameter as well as the password.

@@ -34,8 +34,10 @@
     private val service = WebDavBackupService(HttpClient(HttpClientBuilder()))
     /**
      * The default password matches the server's; passing another value produces the 401 cases.
+     * Passing another path points the service at a different remote folder.
      */
-    private fun config(password: String = "secret") = WebDavConfig(server.url(), "reader", password, "ReadTrack/backups")
+    private fun config(password: String = "secret", path: String = "ReadTrack/backups") =
+        WebDavConfig(server.url(), "reader", password, path)
 
     @After
     fun stop() = server.stop()
@@ -61,6 +63,32 @@
     }
 
     @Test
+    fun eachConfiguredFolderKeepsItsOwnBackups() = runBlocking {
+        val main = config()
+        val archive = config(path = "Archive/phone/books")
+        service.connect(main).getOrThrow()
+        service.connect(archive).getOrThrow()
+        assertTrue(File(folder.root, "Archive/phone/books").isDirectory)
+
+        // Only one folder has received an upload, so the other one still lists nothing.
+        service.upload(main, """{"books":[1]}""").getOrThrow()
+        assertEquals(2, service.listBackups(main).getOrThrow().size)
+        assertEquals(0, service.listBackups(archive).getOrThrow().size)
+
+        // The contents differ, so each download shows which folder it was read from.
+        service.upload(archive, """{"books":[2,3]}""").getOrThrow()
+        assertEquals(2, service.listBackups(main).getOrThrow().size)
+        assertEquals(2, service.listBackups(archive).getOrThrow().size)
+        assertEquals("""{"books":[1]}""", service.download(main, null).getOrThrow())
+        assertEquals("""{"books":[2,3]}""", service.download(archive, null).getOrThrow())
+
+        // A file name is looked up in the configured folder only.
+        File(folder.root, "Archive/phone/books/only.json").writeText("{}")
+        assertEquals("{}", service.download(archive, "only.json").getOrThrow())
+        assertEquals("下载失败（HTTP 404）", service.download(main, "only.json").exceptionOrNull()?.message)
+    }
+
+    @Test
     fun wrongPasswordMissingAndEmptyFilesFail() = runBlocking {
         assertEquals("连接失败（HTTP 401）", service.connect(config("wrong")).exceptionOrNull()?.message)
         assertEquals("上传失败（HTTP 401）", service.upload(config("wrong"), "{}").exceptionOrNull()?.message)
